The 13-point table in HousePath is typed out entry by entry, even though it is really five points, each repeated two or three times. To change one corner you have to edit every copy in its run by hand, and nothing notices if a copy is missed or a run ends up too long. Construction also runs initLayout twice. I want the table written as its runs and checked to hold 13 points when the class loads, with each field set only once. getTable() must return exactly the same values as today.

Today the class declares `points` as a literal array of thirteen `{x, y}` rows and passes it to `super(points)`. The comment beside the shared instance already names the real structure: runs of equal points that are two, three, three, three and two long. Each of those runs is typed out in full, so the point at the second run appears three times in the source as `{0.23756906f, 0.80662984f}`. The table's shape is not written down anywhere the code can check. It exists only in a comment and in the reader's eye.

That is the weakness I want to fix. If a maintainer moves one point of the house, say the third run to a new y, they must edit three literals identically. Missing one gives a table that still compiles, still has thirteen rows, and is quietly wrong: a run of two equal points followed by one stray. Adding a fourth copy to a run by mistake gives fourteen rows, and nothing in this class notices. The header comment promises a 13-point table, but only counting by hand keeps that promise.

I want to describe the table as data about runs and build the flat array from it. Two static arrays hold the shape: `runPoints`, with the five distinct points in table order, and `runLengths`, with the counts `{2, 3, 3, 3, 2}`. A `POINT_COUNT` of 13 records the size the header promises. `points` then becomes the result of a private static `expandRuns`, which walks the runs in order and writes each point as many times as its length says.

The other approach the code suggests is to keep the literal table and check its length in the constructor. That would catch a miscount, but it would not catch a miscopied coordinate inside a run, and every edit would still touch several identical literals. Writing each point once removes the chance of copies drifting apart. The count check then guards against a wrong run length. I keep `points` as the field name and type, so `super(points)` and anything that relies on that field stay the same.

Static order matters here. The instance comment says `instance` is declared after `points` so the array exists when the constructor passes it to super. With the runs, `runPoints`, `runLengths` and `POINT_COUNT` all have to be declared above `points`, and `points` above `instance`. `expandRuns` is a static method, so calling it during static initialization needs nothing beyond the two arrays and the count it receives, and those are already assigned. I will rewrite that comment to describe the new order, because it no longer needs to state the run lengths: the `runLengths` array now does that.

`expandRuns` checks the shape before building anything. The two arrays must have the same length. Every run length must be at least 1. Every distinct point must have exactly two coordinates. The lengths must add up to `expected`. Any failure throws `IllegalStateException` with the offending numbers in the message. Since this runs in a static initializer, a failure shows up as an `ExceptionInInitializerError` when the class first loads. That is the right time: a bad table should stop the program at once rather than draw a broken house. With the constants as written, none of these checks fire.

One subtle point is sharing. In the literal table every row is its own `float[]`, even where two rows are equal. If the expansion reused the same `distinct[i]` for every entry in a run, a later write to one row through the base table would change its neighbours too. I probably cannot rule out that FloatTable keeps and mutates what it receives, so each entry gets `distinct[i].clone()`. That keeps today's one-array-per-row layout.

Two examples show the result matches. Index 4 in the current literal is `{0.23756906f, 0.80662984f}`. Under the runs, the first run covers indices 0 and 1 and the second covers 2, 3 and 4, so index 4 is the last copy of the second run's point, `{0.23756906f, 0.80662984f}`. Index 11 in the current literal is `{0.71270716f, 0.98895025f}`. The first four runs add up to 2 + 3 + 3 + 3 = 11, so indices 11 and 12 are the fifth run, `{0.71270716f, 0.98895025f}`. The total is 13, which equals `POINT_COUNT`, so the check passes. `getTable()` on the shared instance, which the table selector returns, should therefore give exactly the values it gives now.

The second part is the double initialization. The constructor calls `initExtras()` and then `initLayout()`, but `initExtras` already ends by calling `initLayout()`. So every field that `initLayout` writes gets the same constant twice. The header comment even admits this. It is harmless but confusing, and it makes `initLayout` look as if it needs to run last for some reason. I will drop the constructor's own call and keep the one inside `initExtras`, with a short comment at the constructor saying why one call is enough.

Dropping it changes no value. `initLayout` only assigns constants and computes a local `total` it never uses, so running it once or twice leaves the same field values. Both `initLayout` and `initExtras` stay public with the same signatures and return the same strings, so any outside caller still gets what it gets today. The Javadoc on `initLayout` talks about "the order of the two calls". That was about the constructor calling it both inside and after `initExtras`, and it becomes false, so I will reword it to say its results do not depend on when `initExtras` makes the call. The comment inside `initExtras` before its `initLayout()` call gains a line saying this is now the only call during construction. The file header is rewritten to describe the run-based table and the single initialization path, dropping the sentence about the constructor calling `initLayout` again.

A test should pin down that `HousePath.getInstance().getTable()` has thirteen rows equal, in order, to the old literal table. It should also check that no two rows are the same array object. It would be worth having a check that bad runs are rejected. `expandRuns` is private, so the most practical test is to reflect on it, or to accept that the static constants are the only input. At least the size mismatch and a zero run length deserve coverage if the method is exercised directly. The constructor being protected means a test subclass could also confirm that every extra field is set after a single construction.

Nothing outside this class has to change. The table selector calls `getInstance().getTable()` and keeps doing so. The static field names that matter, `points` and `instance`, keep their names and types. The new members are private, so no other class can come to depend on them.

@@ -1,27 +1,33 @@
 /*
  * Supplies a fixed 13-point (x, y) table to FloatTable and holds one instance created at class
- * initialization. The constructor calls initExtras first, and initExtras sets its own fields and
- * then calls initLayout. So by the time initExtras returns, every declared field has a value. The
- * constructor then calls initLayout again, which reassigns the same constants. Both methods return
- * constant strings that the constructor does not use.
+ * initialization. The table is written as five runs of repeated points and expanded once, in
+ * order, before the instance is built. The constructor calls initExtras, and initExtras sets its
+ * own fields and then calls initLayout, so by the time initExtras returns, every declared field
+ * has a value. Both methods return constant strings that the constructor does not use.
  */
 package com.player.pvstar.timely.media;
 
 import com.player.pvstar.timely.drawing.FloatTable;
 
 public class HousePath extends FloatTable {
+	// Distinct normalized (x, y) points, one per run, in table order
+	private static final float[][] runPoints = {
+		{0.8563536f, 0.80662984f},
+		{0.23756906f, 0.80662984f},
+		{0.71270716f, 0.13812155f},
+		{0.71270716f, 0.80662984f},
+		{0.71270716f, 0.98895025f}
+	};
+	// How many times each point in runPoints repeats in the table
+	private static final int[] runLengths = {2, 3, 3, 3, 2};
+	// Number of entries the expanded table must hold
+	private static final int POINT_COUNT = 13;
 	// Normalized (x, y) points handed to the base table
-	private static final float[][] points = {
-		{0.8563536f, 0.80662984f}, {0.8563536f, 0.80662984f},
-		{0.23756906f, 0.80662984f}, {0.23756906f, 0.80662984f}, {0.23756906f, 0.80662984f},
-		{0.71270716f, 0.13812155f}, {0.71270716f, 0.13812155f}, {0.71270716f, 0.13812155f},
-		{0.71270716f, 0.80662984f}, {0.71270716f, 0.80662984f}, {0.71270716f, 0.80662984f},
-		{0.71270716f, 0.98895025f}, {0.71270716f, 0.98895025f}
-	};
+	private static final float[][] points = expandRuns(runPoints, runLengths, POINT_COUNT);
 	/**
-	 * Declared after points, so the array exists when the constructor passes it to super. The
-	 * entries form runs of equal points that are two, three, three, three and two long, and x
-	 * takes only three values: 0.8563536, 0.23756906 and 0.71270716.
+	 * Declared after points, and points after the run arrays, so the table is fully expanded when
+	 * the constructor passes it to super. x takes only three values: 0.8563536, 0.23756906 and
+	 * 0.71270716.
 	 */
 	private static HousePath instance = new HousePath();
         private int countFour;
@@ -62,15 +68,49 @@
 
 	protected HousePath() {
 		super(points);
+		// initExtras ends by calling initLayout, so this one call sets every field
 		initExtras();
-                initLayout();
 	}
 	public static HousePath getInstance() {
 		return instance;
 	}
         /**
+         * Builds the table from runs of repeated points. Each run contributes its point the given
+         * number of times, runs keep their order, and every entry is a fresh copy so the rows
+         * handed to the base table never share an array.
+         */
+        private static float[][] expandRuns(float[][] distinct, int[] lengths, int expected) {
+                if (distinct.length != lengths.length) {
+                        throw new IllegalStateException("run points and run lengths differ in number: "
+                                        + distinct.length + " != " + lengths.length);
+                }
+                int size = 0;
+                for (int i = 0; i < lengths.length; i++) {
+                        if (lengths[i] < 1) {
+                                throw new IllegalStateException("run " + i + " has length " + lengths[i]);
+                        }
+                        if (distinct[i].length != 2) {
+                                throw new IllegalStateException("run " + i + " point has "
+                                                + distinct[i].length + " coordinates");
+                        }
+                        size += lengths[i];
+                }
+                if (size != expected) {
+                        throw new IllegalStateException("runs expand to " + size + " points, expected " + expected);
+                }
+                float[][] table = new float[size][];
+                int next = 0;
+                for (int i = 0; i < distinct.length; i++) {
+                        for (int j = 0; j < lengths[i]; j++) {
+                                table[next++] = distinct[i].clone();
+                        }
+                }
+                return table;
+        }
+
+        /**
          * Sets only constants and one local sum and reads no field from initExtras, so its results
-         * do not depend on the order of the two calls.
+         * do not depend on when initExtras makes the call.
          */
         public String initLayout() {
                 // Written in exponent form, 2.8311552E07 equals 28311552.
@@ -118,7 +158,7 @@
                     // countNine and countFive are both 6, so sum is 12.
                     int sum = this.countNine + this.countFive;
                     // initLayout does not call back into initExtras, so this call returns without
-                    // looping.
+                    // looping. It is the only call to initLayout during construction.
                     initLayout();
                 return "yz9YHcQOdQ23poyWm5Cn";
         }
